The gift list's reply handling is harder to follow than it needs to be. The helper that picks out received gifts takes an extra list argument it never reads, so the call site passes a field that is never set. The reply handler also prepares a message for the parent on every reply, even when nothing is sent. Simplify both without changing what either tab shows or sends.

Today getAlreadyGift has two parameters, alreadyGiftList and dataList, but its body only reads dataList. It builds a fresh list named alreadyGiftList1 by looping with an index and calling dataList.get(i) twice for each element whose had flag is 1. The only call, in mGiftHandler, passes mAlreadyGiftList as the first argument. Nothing ever assigns that field, so it is always null, and the reader has to check the body to learn that the null is harmless. The trailing "1" in the local name exists only to avoid clashing with that dead parameter.

In the handler, the switch on mSelectGiftType has two real cases. Before the switch, every successful reply calls mPersonHandler.obtainMessage(), but only the GIFTTYPE_ALL branch fills in and sends that message. On the received tab the message is taken from the pool and simply dropped. Pulling the message inside the branch that uses it keeps its setup in one place. Two cases with an empty default read more directly as an if / else-if on the tab type.

I could instead delete the helper and filter inline inside the handler. But a named helper makes the received-tab meaning explicit, and its comment already documents the order and empty-input behaviour. So I keep getAlreadyGift, drop its unused parameter and use an enhanced for loop. The method is private, so no other class depends on its signature. The mAlreadyGiftList field loses its only reference, but I leave the field declaration alone and limit this to the method and its call.

Behaviour has to stay identical in every case. On GIFTTYPE_ALREADY, mDataList still becomes a new list of the gifts whose getHad() is 1, in reply order, and no message goes to the parent. On GIFTTYPE_ALL, the parent still receives HANDLER_AFTERGETGIFTREFRESH carrying the original msg.obj, and mDataList stays the full list. For any other value, which the code never sets, neither branch runs, just as the default case did. addData still runs before the branch and changeData after it, so the adapter sees the same sequence.

Take a reply with three gifts whose had flags are 1, 0 and 1. On the received tab, the current code and the new code both leave mDataList holding the first and third gifts and send nothing upward. The only difference is that the current code also obtains an unused Message. On the all tab, both versions keep all three gifts and send one message with what set to HANDLER_AFTERGETGIFTREFRESH. An empty reply list yields an empty filtered list in both versions. A test should pin these outcomes: the filtered contents and order for the received tab, exactly one message to the parent for the all tab, and none for the received tab.

@@ -179,19 +179,17 @@
     // 获得已经领取的礼包列表；
 
     private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(
-            List<GiftFragmentJBean.GiftDatas> alreadyGiftList,
             List<GiftFragmentJBean.GiftDatas> dataList) {
 
         // Returns a new list holding every gift with had equal to 1, in the original order; an
         // empty input gives an empty list.
-        List<GiftFragmentJBean.GiftDatas> alreadyGiftList1 = new ArrayList<GiftFragmentJBean.GiftDatas>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getHad() == 1) {
-                alreadyGiftList1.add(dataList.get(i));
+        List<GiftFragmentJBean.GiftDatas> alreadyGiftList = new ArrayList<GiftFragmentJBean.GiftDatas>();
+        for (GiftFragmentJBean.GiftDatas gift : dataList) {
+            if (gift.getHad() == 1) {
+                alreadyGiftList.add(gift);
             }
         }
-
-        return alreadyGiftList1;
+        return alreadyGiftList;
     }
 
     private Handler mGiftHandler = new Handler() {
@@ -217,24 +215,17 @@
                     // The adapter first receives the full list; changeData below replaces it with
                     // the list for the selected tab.
                     mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
-                    Message message = mPersonHandler.obtainMessage();
-                    switch (mSelectGiftType) {
-
+                    if (mSelectGiftType == GIFTTYPE_ALREADY) {
                         // Received tab: mDataList becomes the filtered list, so later row clicks
                         // index into it.
-                        case GIFTTYPE_ALREADY:
-                            mDataList = getAlreadyGift(mAlreadyGiftList,
-                                    mGiftBean.getData());
-                            break;
+                        mDataList = getAlreadyGift(mGiftBean.getData());
+                    } else if (mSelectGiftType == GIFTTYPE_ALL) {
                         // All tab: the full reply is forwarded to the parent handler with
                         // HANDLER_AFTERGETGIFTREFRESH so it can refresh too.
-                        case GIFTTYPE_ALL:
-                            message.what = Constants.HANDLER_AFTERGETGIFTREFRESH;
-                            message.obj = msg.obj;
-                            mPersonHandler.sendMessage(message);
-                            break;
-                        default:
-                            break;
+                        Message message = mPersonHandler.obtainMessage();
+                        message.what = Constants.HANDLER_AFTERGETGIFTREFRESH;
+                        message.obj = msg.obj;
+                        mPersonHandler.sendMessage(message);
                     }
                     mAdapter.changeData(mDataList, mSelectGiftType);
                 }
